The WOFF-to-sfnt conversion reads the header's extended metadata and private data fields but never uses them. The metadata block (normally compressed XML with licence, vendor and description details) and the private block are simply lost. A caller who wants them has to parse the WOFF header again. The conversion should optionally hand these two blocks to caller-supplied streams: the metadata restored to its original uncompressed bytes, the private block exactly as stored. Existing callers that pass only the input and output streams must see no change in behaviour or output.

Today `convertWoffToSfnt` reads the full header through `WoffHeader.readHeader`. That fills `metaOffset`, `metaLength`, `metaOrigLength`, `privOffset` and `privLength`. Nothing reads those fields afterwards. The method writes the sfnt header, the directory and each table, flushes `sfnt`, and returns. The file's own header comment says as much: the metadata and private blocks are read but never written. That comment describes a gap. The conversion is the one place that already has the parsed header and a seekable reader positioned on the WOFF data, yet it discards the two optional blocks.

I want an extra entry point that takes two more streams, one for the metadata and one for the private data. The existing two-argument method stays, with the same signature. It delegates with both extras set to null, so current callers compile unchanged and produce byte-for-byte the same sfnt. With nulls, the new code does no extra seeks and writes nothing. This matters because the reader's position after conversion could in principle be observed.

Extracting a block is the same job `readTableData` already does for a table: seek to an absolute offset, read the stored length, and inflate with zlib when the original length is larger than the stored length. The WOFF metadata block follows that same rule, with a stored (compressed) length and an original length. So I generalise the existing logic into a helper that takes offset, stored length and original length as plain longs, with the same `& 0xFFFFFFFFL` masking as now. `readTableData` becomes a one-line call into it with `entry.offset`, `entry.compLength` and `entry.origLength`, so table handling does not change at all.

The private block is never compressed. I pass `privLength` as both the stored and the original length. The "original exceeds stored" test is then false, and the bytes are copied untouched. I prefer this to a separate code path because the comparison is strict: equal lengths can never trigger inflation.

I considered a separate method that reads only the metadata from a WOFF stream. It would have to re-read and re-validate the header, repeating what the conversion already does. Returning byte arrays from the conversion would change its `void` result. Streams passed in fit the way `sfnt` is already handled: a `LittleEndianWriter` over the target, a `write` of a byte array, then a flush.

Edge cases follow the header values. If the caller passes a metadata stream but `metaLength` is 0, the font has no metadata. Nothing is written and the stream is not touched, so an empty block and an absent block are not confused with a zero-length inflate. The same holds for `privLength`. Either stream may be null on its own, so a caller can ask for only the metadata. The blocks are extracted after the tables are written and `sfnt` is flushed. The sfnt output is therefore complete before any further seeking on the WOFF input. Seeking is already required for table data, so no new demand is placed on the input stream. If inflation yields fewer bytes than `metaOrigLength`, the result behaves exactly as short table inflation does today: the array is sized to the original length and whatever `inflater.read` fills is written. I leave that behaviour alone, because changing it would also change table output.

Here is an example. Take a WOFF with `metaOffset` 1000, `metaLength` 200 and `metaOrigLength` 800. Under the present lines, those numbers are read and ignored. Under the new lines, with a metadata stream supplied, the reader seeks to 1000, reads 200 bytes, sees 800 > 200, inflates into an 800-byte array and writes that to the metadata stream. With `privOffset` 1200 and `privLength` 64, the reader seeks to 1200 and reads 64 bytes. Since 64 > 64 is false, those 64 bytes go to the private stream as stored. In both cases the sfnt written to `sfnt` is identical to what the two-argument call produces.

Comments need mending too. The file header's last sentence becomes false, so it should say that the blocks are extracted only when the caller supplies streams. The comments inside the shared helper should speak of a "block" rather than a "table", since they now cover metadata and private data as well. I also add a short note on the header fields saying what each block's offset and lengths mean, since they are now used.

A test should convert a small WOFF carrying both blocks through the four-argument method. It should check three things: the metadata stream holds exactly the inflated XML bytes of `metaOrigLength` size, the private stream holds the stored bytes unchanged, and the sfnt equals the output of the two-argument call. A second case should pass streams for a font whose `metaLength` and `privLength` are 0 and assert both streams stay empty. A third should pass null for one stream and a real stream for the other, confirming that each block is handled independently.

@@ -3,8 +3,9 @@
  * entries by tag, and lays the tables out at 4-byte-aligned offsets after a 12-byte header and a
  * 16-byte directory entry per table. It then writes the sfnt header with its binary-search fields,
  * the directory, and each table, inflating it with zlib when it is compressed and padding the gaps
- * with zeros. Table data is read by seeking, so the WOFF stream must support seek, and the
- * metadata and private blocks are read but never written.
+ * with zeros. Table data is read by seeking, so the WOFF stream must support seek. The metadata
+ * and private blocks are extracted only when the caller supplies streams for them: the metadata
+ * is inflated to its original bytes and the private block is copied as stored.
  */
 package com.aspose.page.internal.font;
 
@@ -42,6 +43,16 @@
 		
 	public void convertWoffToSfnt(BaseStream woff, BaseStream sfnt)
     {
+		convertWoffToSfnt(woff, sfnt, null, null);
+	}
+
+	/**
+	 * Converts like convertWoffToSfnt(woff, sfnt) and also copies the WOFF extended metadata,
+	 * inflated to its original bytes, into metadata and the private data block into privateData.
+	 * Either stream may be null, and nothing is written to a stream whose block is absent.
+	 */
+	public void convertWoffToSfnt(BaseStream woff, BaseStream sfnt, BaseStream metadata, BaseStream privateData)
+    {
 		StreamReader reader = new StreamReader(woff);
 		LittleEndianWriter writer = new LittleEndianWriter(sfnt);
 		
@@ -105,20 +116,41 @@
 		}
 
 		sfnt.flush();
+
+		// extract optional blocks
+		if(metadata != null && (header.metaLength & 0xFFFFFFFFL) != 0)
+        {
+			LittleEndianWriter metadataWriter = new LittleEndianWriter(metadata);
+			metadataWriter.write(readBlock(reader, header.metaOffset, header.metaLength, header.metaOrigLength));
+			metadata.flush();
+		}
+
+		if(privateData != null && (header.privLength & 0xFFFFFFFFL) != 0)
+        {
+			// The private block is never compressed, so its stored length is also its original length.
+			LittleEndianWriter privateWriter = new LittleEndianWriter(privateData);
+			privateWriter.write(readBlock(reader, header.privOffset, header.privLength, header.privLength));
+			privateData.flush();
+		}
 	}
 	
 	private byte[] readTableData(StreamReader reader, WoffTableEntry entry)
     {
-		// Seeks to the table's absolute offset from the start of the WOFF data.
-		reader.getStream().seek(entry.offset & 0xFFFFFFFFL, 0);
-		
-		byte[] data = reader.readBytes((int)(entry.compLength & 0xFFFFFFFFL));
-		// The table is compressed exactly when its original length exceeds its stored length;
+		return readBlock(reader, entry.offset, entry.compLength, entry.origLength);
+	}
+
+	private byte[] readBlock(StreamReader reader, long offset, long compLength, long origLength)
+    {
+		// Seeks to the block's absolute offset from the start of the WOFF data.
+		reader.getStream().seek(offset & 0xFFFFFFFFL, 0);
+		
+		byte[] data = reader.readBytes((int)(compLength & 0xFFFFFFFFL));
+		// The block is compressed exactly when its original length exceeds its stored length;
 		// otherwise the stored bytes are used as they are.
-		if((entry.origLength & 0xFFFFFFFFL) > (entry.compLength & 0xFFFFFFFFL))
+		if((origLength & 0xFFFFFFFFL) > (compLength & 0xFFFFFFFFL))
         {
 			ZlibStream inflater = new ZlibStream(new ByteStream(data), 1);
-			byte[] decompressed = new byte[(int)(entry.origLength & 0xFFFFFFFFL)];
+			byte[] decompressed = new byte[(int)(origLength & 0xFFFFFFFFL)];
 			inflater.read(decompressed, 0, decompressed.length);
 			data = decompressed;
 		}
@@ -135,6 +167,8 @@
         public long totalSfntSize;
 		public int majorVersion;
 		public int minorVersion;
+        // metaOffset and metaLength locate the compressed metadata block, metaOrigLength is its
+        // inflated size; privOffset and privLength locate the uncompressed private block.
         public long metaOffset;
         public long metaLength;
         public long metaOrigLength;
